The book screen responds to clicks before the book's details have loaded. Tapping the publisher in that moment opens the publisher screen with no publisher id or name. Tapping borrow skips the patrons' thank-you dialog and goes straight to the profile check and the loan. Until the details reply arrives, both taps should do nothing, so every loan follows the full flow.

`onCreate` wires both click listeners and then sends the details request, so the screen accepts clicks before the reply exists. `onClick` reads `publisherId`, `publisherName` and `donors` as they stand at that moment. The existing comments say this outright: the publisher extras are null until the details arrive, and `donors` starts as an empty `JSONArray`. In that window the borrow branch sees `donors.length() > 0` as false and calls `checkProfile()` directly. That can end in `handleFieldResponse` posting the loan without the patrons ever being shown.

Two examples. Today, a tap on the publisher before the reply starts `PublisherContent` with `id_penerbit` and `nama_penerbit` both null. A tap on borrow before the reply sends the `cekBiodata` request at once. If the book has two patrons, the dialog that should have thanked them never appears. Once the details are in and `donors` holds two entries, the same tap opens `ReaderDialog`, and that stays the same afterwards.

The gate needs a signal that the details have arrived. `UpdateResponseCallback` in mode 0 assigns `publisherName` from `data.getString("penerbit")`. `getString` never yields null, so a non-null `publisherName` reliably means the reply has been applied. It probably sets `publisherId` and `donors` in the same pass, but `publisherName` is the one I know is set. I considered disabling the button and the publisher text until load. That would need the callback to re-enable them, and it lives elsewhere, so checking inside `onClick` keeps the fix in this class. An empty `donors` cannot serve as the signal, because it is also the correct value for a book without patrons.

With the fix, `onClick` returns early while `publisherName` is null. Both examples above then do nothing, and the behaviour after loading is unchanged. If the details request fails, `publisherName` stays null and taps keep being ignored. That fits, since the error layout is shown instead of the content. The `donors` comment claims the borrow button skips the dialog until the details fill it, and that becomes false, so I rewrite it. The comment in `onClick` about passing null publisher fields also has to go. I move `publisherName` onto its own declaration with a short doc saying it marks the loaded state. It stays a public `String` field, so the callback's assignment and reads still compile.

A test should assert two things. Before the details reply is delivered, `borrowButton.performClick()` sends no `cekBiodata` request and opens no dialog, and a publisher click starts no activity. After a reply with a non-empty `donatur` array, the borrow click shows the patrons dialog. The existing screen test that clicks borrow probably does so after loading, but that still has to be checked.

@@ -48,10 +48,16 @@
 public class DetailBook extends AppCompatActivity implements View.OnClickListener {
     public Context context;
     public ActionCallback apiClient;
-    public String contentId, publisherId, publisherName;
+    public String contentId, publisherId;
     /**
-     * Starts empty, so until the details fill it, and for a book without patrons, the borrow
-     * button skips the dialog.
+     * Set by the details reply. While it is still null the details have not arrived, and clicks
+     * on the borrow button and the publisher are ignored.
+     */
+    public String publisherName;
+    /**
+     * Starts empty and is filled by the details reply. Clicks are ignored until that reply has
+     * arrived, so by the time the borrow button reads it, an empty array means the book has no
+     * patrons and the dialog is skipped.
      */
     public JSONArray donors = new JSONArray();
     /**
@@ -96,8 +102,12 @@
 
     @Override
     public void onClick(View view) {
-        // The publisher fields are passed as they stand, so they are null if the details have not
-        // arrived yet.
+        // Until the details reply has set publisherName, the publisher fields are still null and
+        // donors is still the empty default. A click then would open PublisherContent without a
+        // publisher, or borrow without thanking the patrons, so it is ignored.
+        if (publisherName == null) {
+            return;
+        }
         if (view == publisherText) {
             Intent intent = new Intent(this, PublisherContent.class);
             intent.putExtra("id_penerbit", publisherId);
